A subplot only lets users configure its weight and its two range axes. For subplots that show differences or anomalies, readers need to see where zero lies, but there is no setting that draws a line at zero across the plot. Please make this an optional yes/no choice per subplot, available to code and in the XML as a `zeroBaselineVisible` element. It should be cleared, reset, copied, overridden, compared and saved along with the subplot's other settings. Where nobody sets it, charts, saved XML and printed text must stay exactly as they are now.

The place where a subplot's settings reach the chart is `applyParametersToChart`, and today it makes exactly one call on the `XYPlot`: `setWeight`, with `DEFAULT_WEIGHT` standing in when `_weight` is null. Everything else about the plot area keeps whatever state the plot already has. A user who plots forecast minus observed values in a lower subplot therefore has no way, through these parameters, to ask for a visible line at zero.

The charting library already provides what is needed. `XYPlot` has a range zero baseline that can be switched on with `setRangeZeroBaselineVisible`, and the plot draws it itself. The cause of the gap is simply that `SubPlotParameters` has no field for this switch and never passes one on. I don't need a custom annotation or an artificial data series of zeros, both of which would interfere with legends or axis limits.

The setting belongs on the subplot rather than on an axis. The library draws one baseline per plot, measured against the plot's primary range axis, so two independent switches on the left and right axes would promise something the plot cannot do. The left axis is probably the primary one, given the way the axis indices are used, but that mapping lives in the chart engine and should be checked. Users whose data sits only on the right axis may otherwise be surprised by where the line falls.

I use a nullable `Boolean` instead of a primitive. The class already treats a null weight as unset, and overriding depends on that distinction: an override object has to be able to say nothing. With a primitive, an override that never mentions the baseline would carry `false` and would switch off a line requested by the base settings. The getter and setter therefore both work with `Boolean`, and null is a legitimate value.

For an unset value, I want `applyParametersToChart` to leave the plot alone rather than call the setter with `false`. That differs from the weight, where null is turned into 1, but it is the safest reading of "not specified": whatever the plot's own baseline state is, it is preserved. Charts that do not use the setting get the same single `setWeight` call as now. An explicit `false` does make the call, so a caller can still force the line off.

The new setting stays optional all the way through. `clearParameters` sets it to null next to the weight. `setupDefaultParameters` also sets it to null, because defaults should give a known state: if I left the field untouched there, an object that had `true` before would still draw the line after being reset to defaults. Validation gets no new check, since null is a complete and valid answer for this setting.

Copying and overriding follow the two rules already used for the weight. `copyFrom` takes the other object's value as it is, including null, so a copy is faithful. `copyOverriddenParameters` takes it only when it is not null. With a current value of `true`, an override of `false` gives `false`, while an override of null leaves `true`. `equals` also has to compare the value, otherwise two subplots that draw differently would count as the same, and any code that uses equality to detect changes could miss the switch.

In the XML I add an element called `zeroBaselineVisible` beside `weight`. An attribute on the subplot tag would be possible, but settings other than the index are written as child elements, and `setValueOfElement` is already where the weight's text arrives. The writer emits the new element only when the value is set, so a subplot without it produces the same XML as before. If the configuration files are validated against a schema, that schema probably needs the optional element too, which has to be checked separately.

Parsing needs some care. Passing the text to `Boolean.valueOf` would quietly turn any unrecognised word into `false`, so a typing mistake would look like a deliberate choice to hide the line. Instead, a small helper, `processVisibility`, trims the text and accepts `true` and `false` in any letter case, and hands everything else to `XMLTools.processInt`. That covers the numeric forms 1 and 0 that XML booleans allow, and text that is neither a word it knows nor an integer meets the same handling as a malformed weight. The one looseness is that any nonzero integer, such as 2, counts as true, which I accept and document.

Take a subplot element with weight 2 and `zeroBaselineVisible` set to `true`. Under the present code, the weight is stored as 2 and the other text has no branch to handle it, so the plot gets weight 2 and no baseline call, and writing the parameters back emits the weight but loses the baseline request. With the new code, `_zeroBaselineVisible` becomes `true`, the plot gets weight 2 and `setRangeZeroBaselineVisible(true)`, and writing emits both elements, the weight first.

Now take a subplot with weight 3 and no baseline element. Under both versions, the plot gets weight 3 and nothing else, and the written element holds the index, the weight and whatever the axes contribute. The `toString` text is also identical, because I append the baseline part only when the value is set. An unconditional "null" in that text would be harmless for reading logs, but it would change output for everybody without telling them anything.

One visual edge case is worth knowing. When the primary range axis does not include zero, for example limits from 10 to 50, the library has no position inside the plot for the line, so nothing appears even with the value `true`. I don't extend the axis limits to force it into view, because limits are an axis setting and a decoration should not change how the data is scaled.

Existing callers keep working, since no signature changes. The chart engine calls `applyParametersToChart(plot)` and the drawing parameters clone, override and write subplots through the same methods, so the new value should travel with them. The subplot editing panel offers a text row for the weight only. A control for the baseline there would be a sensible follow-up, but until then the setting is reachable through XML and code. The comment at the top of the file describes how each lifecycle step treats the weight, so it has to describe the baseline as well.

A test should pin down the three states on a real `XYPlot`. Null should leave a baseline that was switched on beforehand still on, `false` should switch it off, and `true` should switch it on. It should also check that overriding with null keeps the current value, that resetting to defaults clears a previous `true`, and that two subplots differing only in this value are unequal. For the XML, I would do a round trip for each state, read `1`, `0` and ` TRUE ` with surrounding spaces, and confirm that an unset value writes no `zeroBaselineVisible` element at all.

@@ -1,11 +1,14 @@
 /*
- * Holds the settings of one subplot: its index, an optional weight and two AxisParameters built
- * for the left and right range axes. The lifecycle calls (arguments, clearing, defaults,
- * validation, copying, overriding) handle the weight where it applies and then pass the same call
- * to both axes. A null weight means unset: clearing restores null, defaults set 1, validation
- * rejects null, and an override replaces the weight only when its own weight is not null. XML
- * reading clears on the subplot's own tag and hands each axis tag to that axis object. Writing
- * emits the index as an attribute, the weight only when set, and each axis element.
+ * Holds the settings of one subplot: its index, an optional weight, an optional switch for a line
+ * at zero (the zero baseline) and two AxisParameters built for the left and right range axes. The
+ * lifecycle calls (arguments, clearing, defaults, validation, copying, overriding) handle the
+ * weight and the switch where they apply and then pass the same call to both axes. A null weight
+ * means unset: clearing restores null, defaults set 1, validation rejects null, and an override
+ * replaces the weight only when its own weight is not null. A null switch also means unset, but
+ * it is always valid: clearing and defaults both restore null, and an override replaces it only
+ * when its own switch is not null. XML reading clears on the subplot's own tag and hands each
+ * axis tag to that axis object. Writing emits the index as an attribute, the weight and the
+ * switch only when set, and each axis element.
  */
 package ohd.hseb.charter.parameters;
 
@@ -47,6 +50,12 @@
 	 */
 	private Integer _weight = null;
 
+	/**
+	 * Whether a line is drawn at zero of the plot's primary range axis. Null means not specified;
+	 * applyParametersToChart then leaves the plot's own setting alone.
+	 */
+	private Boolean _zeroBaselineVisible = null;
+
 	private final AxisParameters _leftAxis;
 
 	private final AxisParameters _rightAxis;
@@ -97,12 +106,34 @@
 	}
 
 	/**
-	 * Sets the weight of the XYPlot given; the axes are applied by the chart engine.
+	 * @return Whether a line is drawn at zero, or null if that is not specified.
+	 */
+	public Boolean getZeroBaselineVisible()
+	{
+		return _zeroBaselineVisible;
+	}
+
+	/**
+	 * @param visible True to draw a line at zero, false to hide it, or null to leave it unspecified.
+	 */
+	public void setZeroBaselineVisible(Boolean visible)
+	{
+		_zeroBaselineVisible = visible;
+	}
+
+	/**
+	 * Sets the weight of the XYPlot given and, if specified, the visibility of its zero baseline;
+	 * the axes are applied by the chart engine.
 	 */
 	@Override
 	public void applyParametersToChart(Object objectAppliedTo)
 	{
-		((XYPlot) objectAppliedTo).setWeight(_weight == null ? DEFAULT_WEIGHT : _weight.intValue());
+		XYPlot plot = (XYPlot) objectAppliedTo;
+		plot.setWeight(_weight == null ? DEFAULT_WEIGHT : _weight.intValue());
+		if (_zeroBaselineVisible != null)
+		{
+			plot.setRangeZeroBaselineVisible(_zeroBaselineVisible.booleanValue());
+		}
 	}
 
 	@Override
@@ -125,6 +156,7 @@
 	public void clearParameters()
 	{
 		_weight = null;
+		_zeroBaselineVisible = null;
 		_leftAxis.clearParameters();
 		_rightAxis.clearParameters();
 	}
@@ -133,6 +165,8 @@
 	public void setupDefaultParameters()
 	{
 		_weight = DEFAULT_WEIGHT;
+		// By default the plot decides about its zero baseline.
+		_zeroBaselineVisible = null;
 		_leftAxis.setupDefaultParameters();
 		_rightAxis.setupDefaultParameters();
 	}
@@ -158,6 +192,7 @@
 		// subplot index is not copied.
 		SubPlotParameters base = (SubPlotParameters) parameters;
 		_weight = base.getWeight();
+		_zeroBaselineVisible = base.getZeroBaselineVisible();
 		_leftAxis.copyFrom(base.getLeftAxis());
 		_rightAxis.copyFrom(base.getRightAxis());
 	}
@@ -172,6 +207,11 @@
 		{
 			_weight = base.getWeight();
 		}
+		// The same rule holds for the zero baseline; an override of false does hide the line.
+		if (base.getZeroBaselineVisible() != null)
+		{
+			_zeroBaselineVisible = base.getZeroBaselineVisible();
+		}
 		_leftAxis.copyOverriddenParameters(base.getLeftAxis());
 		_rightAxis.copyOverriddenParameters(base.getRightAxis());
 	}
@@ -192,8 +232,9 @@
 			return false;
 		}
 		SubPlotParameters other = (SubPlotParameters) obj;
-		// Equality compares only the index, the weight and both axes.
+		// Equality compares only the index, the weight, the zero baseline switch and both axes.
 		return _subPlotIndex == other.getSubPlotIndex() && GeneralTools.checkForFullEqualityOfObjects(_weight, other.getWeight())
+			&& GeneralTools.checkForFullEqualityOfObjects(_zeroBaselineVisible, other.getZeroBaselineVisible())
 			&& _leftAxis.equals(other.getLeftAxis()) && _rightAxis.equals(other.getRightAxis());
 	}
 
@@ -229,6 +270,28 @@
 			// haveAllParametersBeenSet.
 			_weight = XMLTools.processInt(value);
 		}
+		else if (elementName.equals("zeroBaselineVisible"))
+		{
+			_zeroBaselineVisible = processVisibility(value);
+		}
+	}
+
+	/**
+	 * Accepts true and false in any letter case, and integers, of which only 0 means false. Any
+	 * other text is treated like a malformed weight.
+	 */
+	private static Boolean processVisibility(String value) throws XMLReaderException
+	{
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return XMLTools.processInt(text) != 0;
 	}
 
 	@Override
@@ -242,6 +305,11 @@
 		{
 			mainElement.appendChild(XMLTools.createTextNodeElement(request, "weight", "" + _weight));
 		}
+		// Like the weight, the zero baseline switch is written only when set.
+		if (_zeroBaselineVisible != null)
+		{
+			mainElement.appendChild(XMLTools.createTextNodeElement(request, "zeroBaselineVisible", "" + _zeroBaselineVisible));
+		}
 		XMLTools.appendElementIfNotEmpty(mainElement, _leftAxis.writePropertyToXMLElement(request));
 		XMLTools.appendElementIfNotEmpty(mainElement, _rightAxis.writePropertyToXMLElement(request));
 		return mainElement;
@@ -250,7 +318,9 @@
 	@Override
 	public String toString()
 	{
-		return "SubPlotParameters: index = " + _subPlotIndex + "; weight = " + _weight + "; left = {" + _leftAxis
+		// The zero baseline switch appears only when set.
+		String baseline = _zeroBaselineVisible == null ? "" : "; zeroBaselineVisible = " + _zeroBaselineVisible;
+		return "SubPlotParameters: index = " + _subPlotIndex + "; weight = " + _weight + baseline + "; left = {" + _leftAxis
 			+ "}; right = {" + _rightAxis + "};";
 	}
 }
